The language shown on the sign-in screen is guessed from the device's country alone. A German-language phone set to Austria is offered EN even when DE is supported, while an English-language phone set to Germany is offered DE. The language menu is no help either: it lists bare codes and does not show which one is in use.

With nothing saved, the screen should propose a supported language the user has set on the device, then the country match, then EN. The menu should give each language's own name and mark the current one. Saved values must remain plain codes.

When no language is saved, the screen takes `Locale.getDefault().country` and looks for a supported entry equal to it, falling back to `getString(R.string.EN)`. The entries are then used as languages: the popup lower-cases the picked one and builds a `Locale` from it, where the single argument is a language code. So the guess compares a country with something the rest of the screen treats as a language. That works for Germany, where both codes are DE, and goes wrong wherever the two differ.

Take a supported list of EN and DE. A phone set to German in Austria has the country AT, which equals neither entry, so the present lines show and store EN. A phone set to English in Germany has the country DE, so they show and store DE, although its owner reads English. The guess is also written straight into the LANGUAGE preference, so a wrong first guess probably comes back as the saved language next time. That makes the first guess worth getting right.

The direct cure is to compare languages with languages. I turn each supported code into a locale exactly as the popup already does, and compare its language with the device's. Going through `Locale` on both sides, instead of upper-casing the device's code, matters for the few languages whose code Java rewrites, such as Hebrew: the same rewriting then happens to both values. With the same list, the Austrian phone now gets DE and the English phone in Germany gets EN.

Android lets a user rank several languages, and I want to respect that ranking. `LocaleListCompat.getAdjustedDefault()` gives the list with the default locale first, and it sits in the same androidx package as `bundleOf`, so no new library is needed. A phone set to French and then German, with only EN and DE supported, can then be offered DE. Looking only at `Locale.getDefault()` would be shorter, but where French is the default it would ignore a second language the user has deliberately set.

I keep the country comparison as a second step and do not drop it. Some supported codes may really be country codes that are not language codes, and for those the country match is the only thing that works today. Running it after all the device languages means it decides only when none of them is supported. A phone set to French in Germany, with no other language, still gets DE as now. The EN string stays the last resort.

One small detail changes along with this. The present search uses `singleOrNull`, so a code that appears twice in the list counts as no match and the result is EN. I use `firstOrNull` in both steps, since two equal entries are the same string and there is nothing ambiguous about taking the first. The wanted behaviour is that a supported match is proposed, and a repeated entry is no reason to miss it.

The menu has its own gap. It adds each code as a bare title, and nothing marks the language already in use. For someone who has landed in a language they cannot read, two letters are a thin clue. Showing the name in the language itself is the usual answer, and `getDisplayLanguage` called with the locale as its own display locale supplies it from the platform's data, so I need no hand-kept table of names. DE becomes something like "DE - Deutsch". I keep the code in front because it is what the label on the screen shows.

That title change has a trap. The click listener currently reads `menuItem?.title` and uses it for the label, the stored value and the locale. With richer titles it would store "DE - Deutsch" and build a locale from that whole text. So the title has to stop being the data. I give each item its position in `supportedLanguages` as its id and read the code back from the list. The label, the LANGUAGE value and the argument to `applyLanguage` then stay what they are for the same choice today, and anything else that reads the preference should notice no difference.

For the mark I use a checkable group with exclusive choice, which is what the platform menu offers for picking one of several. The current entry is found by looking up the label's text in the list when the menu opens. Reading the label, and not the `language` value computed when the view was created, keeps the mark right after a pick even if the view survives. A saved language that is no longer supported gives an index of -1, and then nothing is marked, which is truthful.

Names need one guard. For a code the platform does not know as a language, `getDisplayLanguage` typically hands the code back, and "XX - xx" would look silly, so in that case, or with an empty name, the title is just the code. A code meant as a country that happens to be some other language's code would show that other language's name. The name would still describe the locale that picking it applies, but the actual supported values still have to be checked for such a case. Some languages write their names in lower case, so I capitalise the first letter using that language's own rules.

I considered skipping `applyLanguage` when the marked entry is picked again, and decided against it. A proposed language is only shown and stored, not applied, so picking it is how a user makes the app really adopt it. Callers are unaffected: `LoginFragmentAction` still receives this fragment and an action number, and `ActionDispatcher` still casts its target to `LoginFragment`.

Tests should pin the guess with nothing saved and a list of EN and DE: German in Austria gives DE, English in Germany gives EN, French alone in Germany gives DE through the country, and French alone in France gives EN. A saved code must win over all of these. For the menu, a test should open it with DE current and see only that entry checked, then pick EN and find exactly "EN" in both the label and the preference. That last check guards against the display title leaking into stored data.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen. A stored token skips straight to the main screen; otherwise the
  * sign-in button hands off to LoginFragmentAction, and three LiveData streams of the view model
  * report the outcome. Each of those observers stops the button's spinner. Saved credentials
- * prefill the form when remember-me is set, and the language is stored under the LANGUAGE
- * preference and applied to the app.
+ * prefill the form when remember-me is set. The language is stored under the LANGUAGE preference:
+ * a saved one wins, otherwise the device's own languages decide which supported one is proposed.
+ * A language picked from the menu is also applied to the app.
  */
 package com.pritarel.ekoldriverapp.ui.login.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import app.dispatch.ActionDispatcher
 import app.navigation.CommonUtils
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +32,11 @@
 import login.callbacks.LoginFragmentAction
 
 class LoginFragment : BaseBindingFragment<LoginFormBindingBase>() {
+    private companion object {
+        /** Menu group of the language entries, in which only one can be marked. */
+        const val LANGUAGE_MENU_GROUP = 1
+    }
+
     val viewModel: LoginViewModel by viewModels()
     /**
      * Built on first use, by the language fallback or the popup. The cast expects
@@ -44,6 +51,36 @@
     override fun initToolbar() {
         binding.toolbar.toolbar.navigationIcon = null
         binding.toolbar.toolbarTitleTextView.text = getString(R.string.sign_in)
+    }
+
+    /** The locale a supported code stands for, so EN becomes Locale("en"). */
+    private fun localeOf(code: String) = Locale(code.lowercase())
+
+    /**
+     * The supported code that suits the device best. The device's languages are tried in order,
+     * default first; then its country, for codes that name a country; then the EN string.
+     */
+    private fun deviceLanguage(): String {
+        val deviceLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until deviceLocales.size()) {
+            val wanted = deviceLocales.get(index)?.language
+            supportedLanguages.firstOrNull { localeOf(it).language == wanted }?.let { return it }
+        }
+        return supportedLanguages.firstOrNull { it == Locale.getDefault().country }
+            ?: getString(R.string.EN)
+    }
+
+    /**
+     * The menu title of a code: the code and the language's name in that language, such as
+     * "DE - Deutsch". A code without a known name stands alone.
+     */
+    private fun languageTitle(code: String): String {
+        val locale = localeOf(code)
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            return code
+        }
+        return "$code - ${name.replaceFirstChar { it.titlecase(locale) }}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,31 +130,32 @@
         // Assigning the array replaces any filters set in the layout, so AllCaps is the only one
         // left.
         binding.personalNumberEditText.filters = arrayOf(InputFilter.AllCaps())
-        // A saved language wins. Otherwise the device country is used only if exactly one
-        // supported entry equals it; singleOrNull gives null for zero or several matches. For
-        // example, country DE is used only when the list holds DE once, and any other case falls
-        // back to the EN string.
-        val language = CommonUtils.getLanguage().ifEmpty {
-            supportedLanguages.singleOrNull {
-                it == Locale.getDefault().country
-            } ?: getString(R.string.EN)
-        }
+        // A saved language wins. Otherwise the device settings propose one, which is shown and
+        // stored but not applied.
+        val language = CommonUtils.getLanguage().ifEmpty { deviceLanguage() }
         SPUtils.getInstance("").put("LANGUAGE", language, false)
 
         binding.languageTextView.text = language
-        // Supported codes become the menu titles. The picked title is shown, stored, and
-        // lower-cased into a locale, so EN becomes Locale("en").
+        // The titles are for reading only. An item's id is its position in the supported list, and
+        // the bare code found there is what gets shown, stored and applied.
         binding.languageTextView.setOnClickListener { view: View ->
             val popUpMenu = PopupMenu(requireContext(), view)
-            supportedLanguages.forEach {
-                popUpMenu.menu.add(it)
+            supportedLanguages.forEachIndexed { index, code ->
+                popUpMenu.menu.add(LANGUAGE_MENU_GROUP, index, index, languageTitle(code))
+            }
+            popUpMenu.menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true)
+            // A saved language that is no longer supported leaves every entry unmarked.
+            val currentIndex = supportedLanguages.indexOf(binding.languageTextView.text.toString())
+            if (currentIndex >= 0) {
+                popUpMenu.menu.getItem(currentIndex).isChecked = true
             }
             popUpMenu.setForceShowIcon(true)
-            popUpMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
-                binding.languageTextView.text = menuItem?.title
-                SPUtils.getInstance("").put("LANGUAGE", menuItem?.title.toString(), false)
+            popUpMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                val pickedLanguage = supportedLanguages[menuItem.itemId]
+                binding.languageTextView.text = pickedLanguage
+                SPUtils.getInstance("").put("LANGUAGE", pickedLanguage, false)
                 // The app's texts follow the chosen language: the screens open again in it (and later ones start in it).
-                LanguageUtils.applyLanguage(Locale(menuItem?.title.toString().lowercase()))
+                LanguageUtils.applyLanguage(localeOf(pickedLanguage))
                 true
             }
             popUpMenu.show()
